The snapshot owner destroy task can only handle one snapshot. When the same owner has to be taken off several snapshots of one volume, callers must queue a separate task for each, and every one of them reloads the volume and obtains the service for its cluster again. We want one task to cover several snapshots of a volume for a single owner, working through them in the order given and naming all of them in its name and description. Tasks for a single snapshot must keep behaving and reading exactly as they do now.

The task holds a volume reference, one `snapshotName` and one owner, and `execute` ends in a single call to `destroySnapmirrorSnapshotOwner` with those values. Nothing in that shape lets a caller say "this owner, these snapshots". Cleaning up three snapshots of one volume means three tasks, each reloading the FlexVol and asking the factory for the service of the same cluster, and each showing up as a separate entry for what is really one operation.

The volume and the owner are the natural constants here, and the snapshot is what varies. The service is chosen by the volume's cluster, so every snapshot of that volume can go through the same `snapMirrorService`. I therefore loop over snapshot names around the existing call and leave the service signature alone. Several volumes in one task would be a different matter, since each could live on a different cluster, so I keep that out of scope.

The obvious way in is a second constructor taking a collection in place of the string. I decide against it because it makes a literal null in the middle position ambiguous between the two overloads, so a test that checks null rejection that way would stop compiling. A static factory, `forSnapshots`, avoids this. It passes the volume, the first name and the owner to the existing constructor, which, as the header comment says, already rejects null arguments, and then stores the remaining names.

Storage needs care. A job task is probably written out and restored by its fields, so turning `snapshotName` into a list could break tasks that are already saved. I keep that field with its type and meaning and put the others in a new `additionalSnapshotNames`. The existing constructor never sets it, and a task saved earlier should also come back with it null, though how the job framework treats an absent field still has to be checked. A small private method, `allSnapshotNames`, treats null as "no further snapshots", so execution and both texts share one view of the list.

For input, the factory runs the names through `ImmutableSet.copyOf`. That rejects a null collection or a null element with a `NullPointerException`, which fits how the constructor treats nulls, and it drops repeats while keeping first-seen order. Dropping repeats matters because asking to destroy the same owner on the same snapshot twice would at best be wasted work and might fail the second time. An empty collection gets an `IllegalArgumentException`: a task with nothing to do is most likely a caller's mistake, and there would be no first name to store. The rest are copied into an `ArrayList`, so the task does not hold on to an immutable view or to the caller's collection.

Take owner `backup`, a volume whose full name is `svm1:/vol1`, and the snapshot `daily.1`. Today `getName` gives `snapmirror.snapshot-owner-destroy(owner=backup, volume=svm1:/vol1, exclude-snapshot=daily.1)` and `execute` makes one destroy call. With the new code the constructor gives the same text and the same single call, because joining a one-element list yields that element. If `daily.1`, `daily.2` and `daily.1` go to `forSnapshots`, the task makes two calls, `daily.1` and then `daily.2`, and the name ends in `exclude-snapshot=daily.1,daily.2)`. Today that needs two tasks.

I keep the `exclude-snapshot` label even for several names, since something may match on it, and join with a bare comma so the list stays visibly tighter than the comma and space between the labelled parts. The description passes the same joined string in the position where the single name goes now, so the localized message needs no extra argument. Its wording may speak of one snapshot, and that is worth checking, but it will still list every name.

A failure partway through is the one new behaviour to weigh. If the call for the second snapshot throws, the exception leaves `execute` and later snapshots are not attempted, while the first owner is probably already gone on the cluster, because a database transaction does not undo a remote request. A rerun would ask for the first snapshot again, and how the service answers for an owner that no longer exists has to be checked. I prefer stopping at the first error to collecting failures, since that leaves the error handling as it is for a single snapshot.

Tests should pin that a task from the constructor keeps its exact name and makes one call, and that `forSnapshots` makes one call per distinct name in order with the same volume and owner, after a single service lookup. They should also cover both texts listing all names, a one-element collection reading the same as the constructor's result, and the rejection of empty input and of a null element after the first.

@@ -2,11 +2,12 @@
  * Removes a SnapMirror snapshot owner from a volume as a job task. The constructor rejects null
  * arguments and keeps the volume as a named reference. execute runs in a transaction: it reloads
  * the FlexVol, gets the SnapMirror service for that volume's cluster, and passes it the volume,
- * the snapshot name and the owner. getName and getDescription report the same three values.
+ * each snapshot name and the owner. getName and getDescription report the same values.
  */
 package com.soltevo.dfm.protect.task;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.storage.FlexVol;
 import com.soltevo.dfm.entity.platform.core.DomainObjectEntityManager;
 import com.soltevo.dfm.entity.platform.core.NamedResourceReference;
@@ -17,6 +18,10 @@
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 import com.soltevo.dfm.protect.MsgKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -38,6 +43,12 @@
 
     private String snapshotName;
 
+    /**
+     * Snapshots to handle after snapshotName, in order. Null when the task was built for a single
+     * snapshot.
+     */
+    private List<String> additionalSnapshotNames;
+
     private String snapMirrorSnapshotOwner;
 
     public SnapMirrorSnapshotOwnerDestroyTask(FlexVol volume, String snapshotName, String owner)
@@ -51,6 +62,23 @@
         this.snapMirrorSnapshotOwner = owner;
     }
 
+    /**
+     * Creates one task that removes the owner from several snapshots of the same volume. The
+     * snapshots are handled in the order given, and repeated names are handled once.
+     */
+    public static SnapMirrorSnapshotOwnerDestroyTask forSnapshots(FlexVol volume,
+            Collection<String> snapshotNames, String owner)
+    {
+        // copyOf rejects null names and keeps the order.
+        List<String> names = ImmutableSet.copyOf(snapshotNames).asList();
+        Preconditions.checkArgument(!names.isEmpty(), "At least one snapshot name is required");
+
+        SnapMirrorSnapshotOwnerDestroyTask task =
+                new SnapMirrorSnapshotOwnerDestroyTask(volume, names.get(0), owner);
+        task.additionalSnapshotNames = new ArrayList<>(names.subList(1, names.size()));
+        return task;
+    }
+
     @Override
     @Transactional
     public void execute()
@@ -60,21 +88,35 @@
         // to that cluster.
         IOntapSnapMirrorService snapMirrorService = ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(volume.getCluster()));
-        snapMirrorService.destroySnapmirrorSnapshotOwner(volume, snapshotName, snapMirrorSnapshotOwner);
+        for (String name : allSnapshotNames())
+        {
+            snapMirrorService.destroySnapmirrorSnapshotOwner(volume, name, snapMirrorSnapshotOwner);
+        }
+    }
+
+    private List<String> allSnapshotNames()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(snapshotName);
+        if (additionalSnapshotNames != null)
+        {
+            names.addAll(additionalSnapshotNames);
+        }
+        return names;
     }
 
     public String getName()
     {
-        // The snapshot name is labelled exclude-snapshot here and comes after the owner and the
-        // volume's full name.
+        // The snapshot names are labelled exclude-snapshot here, separated by commas, and come
+        // after the owner and the volume's full name.
         return String.format("snapmirror.snapshot-owner-destroy(owner=%s, volume=%s, exclude-snapshot=%s)",
-                snapMirrorSnapshotOwner, volumeRef.getFullName(), snapshotName);
+                snapMirrorSnapshotOwner, volumeRef.getFullName(), String.join(",", allSnapshotNames()));
     }
 
     @Override
     public String getDescription()
     {
         return MsgKey.TASK_DESCRIPTION_SNAPMIRROR_SNAPSHOT_OWNER_DESTROY.localize(snapMirrorSnapshotOwner,
-                volumeRef.getFullName(), snapshotName);
+                volumeRef.getFullName(), String.join(",", allSnapshotNames()));
     }
 }
